The template grid's paging keeps two separate records of where it stands: the requested page index, and the number of items the adapter actually holds. The next slice is cut from the page index, but it is always appended to the end of the adapter's list. The two agree only while pages arrive strictly in order from 0. If page 0 is requested a second time, the first page is duplicated. If a page is skipped, the inserted range is reported at the wrong positions. The grid should always continue exactly where it currently ends, with no repeated or missing thumbs and no mismatched change notifications.

Today startLoading takes a page index and a page size and stores the index in page. It computes from as the smaller of pageIndex * pageSize and thumbs.size(), and to as the smaller of from + pageSize and thumbs.size(). It then adds thumbs.subList(from, to) to adapter.items and calls notifyItemRangeInserted(from, to - from). Finally it sets scrollListener.loading to whether to has reached the end of thumbs. The comment above the notify call already admits the weakness: from matches the adapter's old item count only while pages are loaded in order from 0.

The cause is that two values describe the same thing. The page index says where the grid should be, and adapter.items.size() says where it really is. The slice is cut from the first value, but addAll always appends at the second. When they disagree, the items land in one place and the notification names another.

Take 45 thumbs and a page size of 20, loaded in order. Page 0 gives from 0 and to 20, so 20 items are inserted at 0. Page 1 gives 20 and 40, page 2 gives 40 and 45, and page 3 gives 45 and 45, which adds nothing. That path is correct and has to stay exactly as it is.

The same list goes wrong off that path. Suppose page 0 is asked for twice. The second call again slices 0..20 and appends it, so the adapter holds 40 items with the first 20 repeated. It also reports an insertion at position 0, although the new rows sit at 20..39.

Now suppose the adapter holds 20 items and page 2 is requested. The old lines slice 40..45 and append five items, which end up at adapter positions 20..24. They notify positions 40..44, which do not exist yet, and thumbs 20..39 never appear at all.

The permission listener calls startLoading with 0 and PAGE_SIZE, and the scroll callback asks for page + 1. Those two paths alone should stay in order. Even so, nothing in startLoading enforces that, and the method is public and takes the index as a parameter.

I want a single source of truth for where the grid ends: the adapter's own item count. The page index should only decide how far the grid should reach. Page pageIndex ends at (pageIndex + 1) * pageSize, capped at thumbs.size(). The adapter appends whatever lies between its current size and that end, and reports the insertion at its own previous size.

That end-based logic belongs in the adapter. The adapter owns items and is the only place that knows its count at the moment of appending. So I give ThumbAdapter a small method that takes the source list and a target end, appends source.subList(start, end) with start being items.size(), and notifies (start, end - start). When end is not past start it appends nothing and notifies nothing. That also covers a repeated request, a request for a page already shown, and a negative index that previously made subList throw.

With the slicing moved there, startLoading becomes a thin step. It sets page, computes the capped end, asks the adapter to grow to it, and sets scrollListener.loading from the same end. The comparison is still "reached the end of thumbs", so loading stays true once every thumb is shown, as before.

I considered a different fix: keep the from-based slice and only change the notify position to the adapter's old size. That fixes the notification, but it still duplicates items on a repeated page and leaves holes when a page is skipped. It keeps the two-sources problem instead of removing it.

I also considered dropping the page index entirely and always appending PAGE_SIZE from the current count. That breaks the startLoading(pageIndex, pageSize) contract the permission listener relies on. It would also make the page field meaningless to the scroll callback, which reads page when it runs. Keeping the index as a target end preserves both callers unchanged.

Under the new lines, in-order loading of 45 thumbs gives the same results. Page 0 has end 20, the adapter grows from 0 to 20, and it notifies (0, 20). Page 1 has end 40, growing from 20 and notifying (20, 20). Page 2 has end 45, notifying (40, 5). Page 3 has end 45 again, so it appends nothing and loading remains true. A second request for page 0 now has end 20 while the adapter already holds 20, so nothing is added. Requesting page 2 while 20 items are shown gives end 45, so thumbs 20..44 are appended and notified as (20, 25), with no gap.

An empty thumbs list, as left by a position past the end of categoryList, still gives an end of 0 for every page. So nothing is added and loading is true, matching the comment in onPermissionsGranted.

Several things stay true and need no change: the page field is still set first, the callback lambda still asks for page + 1, and items still only grows. I do need to update the comments that describe the old slicing. These are the worked example in startLoading, the note that from matches the old count only in order (which no longer applies), and the descriptions of items and page, so they say where the next items really come from. The existing test that expects three items from a short list still gets three, because a first call with page 0 and a page size above three reaches the end of the list either way.

A test should pin down the cases the old code got wrong. With more thumbs than one page, calling startLoading(0, PAGE_SIZE) twice should leave getItemCount at PAGE_SIZE, not double it. Loading page 0 and then page 2 directly should show every thumb up to the end of page 2, in source order. An in-order run over a list that is not a multiple of the page size should still end with exactly thumbs.size() items and loading set to true.

@@ -93,7 +93,8 @@
     public List<ZalmeNia_FullThumbInfo> thumbs = new ArrayList<>();
     /**
      * Index of the last page requested; startLoading sets it, and the scroll callback asks for the
-     * page after it.
+     * page after it. It only says how far the grid should reach; where the next items start is the
+     * adapter's own item count.
      */
     public int page;
     public ThumbAdapter adapter;
@@ -158,18 +159,15 @@
     public void startLoading(int pageIndex, int pageSize) {
         // page is updated first, so the next scroll callback continues from this page.
         page = pageIndex;
-        // With 45 thumbs and a page size of 20: page 0 slices 0..20, page 1 slices 20..40, page 2
-        // slices 40..45, and page 3 slices 45..45, which is empty. Math.min keeps both ends inside
-        // the list.
-        int from = Math.min(pageIndex * pageSize, thumbs.size());
-        int to = Math.min(from + pageSize, thumbs.size());
-        // subList is a view of thumbs; addAll copies its items into the adapter's own list, which
-        // only ever grows.
-        adapter.items.addAll(thumbs.subList(from, to));
-        // from matches the adapter's old item count only while pages are loaded in order from 0.
-        adapter.notifyItemRangeInserted(from, to - from);
+        // Page pageIndex ends at item (pageIndex + 1) * pageSize, capped at the list's size. With 45
+        // thumbs and a page size of 20: page 0 grows the grid to 20, page 1 to 40, page 2 to 45, and
+        // page 3 also ends at 45, so it adds nothing.
+        int end = Math.min((pageIndex + 1) * pageSize, thumbs.size());
+        // The adapter appends from its own item count, so a page asked for twice adds nothing and a
+        // skipped page leaves no gap; the inserted range always starts where the grid ended.
+        adapter.growTo(thumbs, end);
         // stays true once every page is shown
-        scrollListener.loading = to >= thumbs.size();
+        scrollListener.loading = end >= thumbs.size();
     }
 
     public void onPermissionDenied() {
@@ -234,12 +232,29 @@
     public static class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.Holder> {
         public final Invitation_TemplateActivity activity;
         /**
-         * Holds only the pages loaded so far; startLoading appends each new slice.
+         * Holds only the pages loaded so far; growTo appends each new slice after the last item.
          */
         public final ArrayList<ZalmeNia_FullThumbInfo> items = new ArrayList<>();
 
         public ThumbAdapter(Invitation_TemplateActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Appends source's items from the current item count up to end (exclusive) and reports the
+         * insertion at the old item count. An end at or before the current count appends nothing.
+         * end must not be past source's size. Returns how many items were appended.
+         */
+        public int growTo(List<ZalmeNia_FullThumbInfo> source, int end) {
+            int start = items.size();
+            if (end <= start) {
+                return 0;
+            }
+            // subList is a view of source; addAll copies its items into items, which only ever
+            // grows.
+            items.addAll(source.subList(start, end));
+            notifyItemRangeInserted(start, end - start);
+            return end - start;
         }
 
         @NonNull
